When the fixer turret pays out a batch of healing, it always makes the hull identity check and then scans every item on the target ship, even when only one part or only the hull can receive the repair. Each payout should do only the work its target needs.

While the beam connects, hitTarget runs every frame and pays out the batched repair on every sixth hit. At payout it first calls d.target.getPosition() and compares it by identity with targetPos. If that fails, it walks all of d.target.getItems(), reads each item and compares it with targetPart. The walk does not stop on a match, so a part near the front of the list still costs a pass over the whole list. When no part is targeted, targetPart is null and the walk compares every item against null, which can never repair anything. Stations and cruisers carry these turrets, so large ships with many items pay this cost repeatedly during long repairs.

The branch can follow what was actually chosen. If targetPart is null, the hull check is the only path that can succeed, so I make it alone. If a part is targeted, I skip the hull check and scan for that part, stopping at the first match. A direct targetPart.repair without the scan would be cheaper. I rule it out because it would also repair a part that has left the ship's list, or one hit while the beam lands on another same-faction ship. The scan keeps both of those cases doing nothing, as they do now.

There is one small divergence. Today, with a part targeted, the hull would be healed if d.target.getPosition() happened to be the same object as that part's position. That probably never happens, because the part's position is its own vector. Breaking after the match also assumes a part appears only once in a ship's item list, which is probably true. The identity-check comment has to move with the restructured branch. A test should pin down three cases: a hull repair still heals by the truncated buffer (12 for getOffsetX() 2 over six hits at dt 1/60), a part repair still reaches only targetPart, and a part that is no longer in the list gets nothing.

Take a ship with 20 items whose third item is targetPart. Today the payout makes one getPosition call and 20 comparisons. With the new branch it makes 3 comparisons and no getPosition call. For a hull target where getPosition returns a fresh copy, the current payout scans all 20 items for nothing, and the new payout makes one comparison and stops.

@@ -125,18 +125,22 @@
 				int damage = (int) damageBuffer;
 				shotCount = 0;
 				damageBuffer = 0;
-				// An identity check on the centre object chosen when no part was targeted. It
-				// matches only if getPosition returns the same object on each call.
-				if (d.target.getPosition() == targetPos) {
-					d.target.heal(damage);
+				if (targetPart == null) {
+					// An identity check on the centre object chosen when no part was targeted. It
+					// matches only if getPosition returns the same object on each call.
+					if (d.target.getPosition() == targetPos) {
+						d.target.heal(damage);
+					}
 				} else {
+					// Only the targeted part can be repaired, so the scan stops at its first
+					// match; a part no longer among the hit ship's items gets nothing.
 					Array<ShipPart> items = d.target.getItems();
 					for (int i = 0; i < items.size; i++) {
-						ShipPart item = items.get(i);
-						if (item == targetPart) {
-							item.repair(damage);
+						if (items.get(i) == targetPart) {
+							targetPart.repair(damage);
+							break;
 						}
-					}					
+					}
 				}
 			}
 		}
